Interstitials whose content draws its own close control cannot hide our X icon while keeping the tap area that closes the ad. Callers can only poke the public button directly. That loses the accessible label, and nothing records whether the icon is hidden. We need a supported way to hide and re-show the icon with the same tap area, a working screen-reader label, and a readable state.

The class is a FrameLayout that holds one ImageButton, closeButton. Both the frame and the button are wired to the same click listener. The constructor settles the icon, the padding, the size and an optional fade-in that attaches a listener to the alpha animation only when the fade flag is true. After that, nothing about the control can be changed. The only way to stop drawing the icon is to reach into the public closeButton field and change its visibility by hand. A caller doing that has to know several things. GONE would collapse the child and could shrink the frame. INVISIBLE keeps the layout but also takes the button out of accessibility. Nothing on the object would remember that the icon is hidden.

I want one method that hides or shows the icon and keeps the close behaviour intact. Hiding uses INVISIBLE rather than GONE, so the child still takes part in measuring and the frame keeps its footprint. A ViewGroup does not hand touches to invisible children, so a tap on that spot falls through to the frame. Because the frame is its own click listener, the tap still reaches onClick and closes the ad. I considered removing the button from the frame or swapping its drawable for a transparent one. Removing it changes the frame's measured size, and a transparent drawable leaves an invisible but focusable button with a misleading label. Visibility alone is simpler.

Accessibility is the part that callers would most likely get wrong. The content description lives on the inner button, and an invisible button is skipped by screen readers. So while the icon is hidden, the frame takes the same "Interstitial close button" label. When the icon is shown again, the frame's label is cleared so the control is not announced twice. A private boolean records the current state, and a getter exposes it. Owners can then check the state, for example before restoring the icon, without reading view flags.

The fade-in needs some thought. I leave a running animation alone. If the icon is hidden mid-fade, the alpha keeps climbing unseen. If it is shown again, it continues from wherever the fade has reached, which matches the original timing. Cancelling the animation would fire the attached listener's cancel path, and that listener probably does work I should not trigger from here.

Take setIconHidden(true) after construction. The button becomes INVISIBLE and the frame's description becomes "Interstitial close button". isIconHidden returns true, and a tap on the area calls onClick through the frame. A later setIconHidden(false) makes the button VISIBLE, clears the frame's description and returns the state to false, which is the constructor's starting point. Tests should cover that round trip. They should also check that a click on the frame still runs onClick while the icon is hidden, and that the frame's size does not change when the icon is hidden.

@@ -41,6 +41,12 @@
      */
     public final InterstitialActivity owner;
     public final ImageButton closeButton;
+
+    /**
+     * Whether the icon is hidden while the frame stays clickable; false until setIconHidden is
+     * called.
+     */
+    private boolean iconHidden;
 
     /**
      * @param context The context used to create the button.
@@ -140,6 +146,30 @@
                 .setListener(listener);
     }
 
+    /**
+     * Hides or shows the close icon without changing the tap area. A hidden icon is made invisible
+     * rather than removed, so the frame keeps its size and a tap there still reaches onClick and
+     * closes the ad. This lets the ad content draw its own close control over the same spot.
+     *
+     * @param hidden True to hide the icon, false to show it again.
+     */
+    public void setIconHidden(boolean hidden) {
+        this.iconHidden = hidden;
+        // A running fade-in keeps going, so an icon shown again mid-fade continues from its current
+        // alpha.
+        this.closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // An invisible button is skipped by accessibility services, so the frame carries the label
+        // while the icon is hidden.
+        this.setContentDescription(hidden ? "Interstitial close button" : null);
+    }
+
+    /**
+     * @return Whether the close icon is currently hidden.
+     */
+    public boolean isIconHidden() {
+        return this.iconHidden;
+    }
+
     @Override
     public void onClick(View view) {
         InterstitialActivity owner = this.owner;
